The aggregate product report carries buy and sell totals and buy and sell averages, but it cannot say what the business actually earned. Any screen that wants profit has to subtract the figures itself and repeat the null checks for absent figures, and a missing total could easily be treated as zero. The report should offer profit over the totals, the margin between the average prices, and profit as a percentage of sales. Each of these should be absent whenever a figure it needs is absent, and the percentage should be absent when there are no sales to divide by.

Today AggregateReport is a pure holder. The constructor stores the five nullable figures, and equals, hashCode and toString work on them field by field. The header comment says plainly that nothing is computed here. The report screen reads totalSellPrice, totalBuyPrice, averageSellPrice and averageBuyPrice one at a time, and each read has its own null guard. That is fine for showing each number. It leaves nowhere to get the one figure that follows directly from them, which is profit.

The cause is simply that the class stops at storage. Profit depends only on figures the report already holds, so it belongs here. Left to callers, every caller has to decide what to do when one side is null, and it is easy to unbox a null Double or to treat it as 0.0. That would give a profit equal to the full sell total, which is quite wrong.

I want three derived values. getTotalProfit is totalSellPrice minus totalBuyPrice. getAverageMargin is averageSellPrice minus averageBuyPrice. getProfitMarginPercent is total profit divided by totalSellPrice, times 100. Each returns a Double so it keeps the class's convention that null means absent. The two differences share one private static helper, difference, which returns null if either operand is null and otherwise subtracts the double values. Because of this, the null rule is written once and both differences follow it the same way.

I make these methods rather than new fields. A new field would change the constructor that callers use. It would also change equals, hashCode and toString, and the state classes fold hashCode into their own hashes. Computed methods change none of that. The report keeps exactly the same equality and text form, and a profit can never disagree with the totals it comes from. I also considered returning BigDecimal for money. But totalInventory is the only BigDecimal field, and the price figures are Double, so a Double result matches what it is derived from and what the screen already formats.

The edge cases decide the shape. If either total is null, getTotalProfit returns null, and so does getProfitMarginPercent, which checks for a null profit first. Once profit is non-null, totalSellPrice must be non-null, so reading its double value after that check is safe. If totalSellPrice is exactly 0.0, the percentage has no meaning, and dividing would give infinity or NaN. So the method returns null in that case, while getTotalProfit still returns the plain difference. A negative profit is a real outcome, a loss, and is returned as it is.

Here are some examples. Take totalBuyPrice 100.0 and totalSellPrice 150.0. Today the class gives nothing beyond those two numbers. With the change, getTotalProfit gives 50.0 and getProfitMarginPercent gives 50.0 / 150.0 * 100, which is about 33.33. If totalSellPrice is null and totalBuyPrice is 100.0, both methods give null, not -100.0. With averageSellPrice 15.0 and averageBuyPrice 10.0, getAverageMargin gives 5.0. With both totals at 0.0, profit is 0.0 and the percentage is null.

Two comments would become false. The header's claim that nothing is computed here has to change: callers still supply every stored figure, and the only computed values are these derived profit figures, which are null whenever a figure they need is absent. The equals comment should also say that the derived figures are not compared, since they follow from the fields. The callers go on reading the public fields exactly as before, and the state classes still hash the report as before, so nothing outside the class has to change.

A test should check the basic subtraction for both differences. It should check null for each missing operand in turn, and null for a percentage with a zero sell total. It should check that a loss comes out negative, both as a profit and as a percentage. It should also check that two reports with equal fields stay equal and keep the same hashCode, which confirms the new methods take no part in identity.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for five nullable report figures: buy and sell totals, an inventory total
  * as BigDecimal, and sell and buy averages. It adds field-by-field equality, a combined hash and a
- * readable text form. Nothing is computed here; callers supply every figure, and null means that
- * figure is absent.
+ * readable text form. Callers supply every stored figure, and null means that figure is absent. The
+ * only computed values are profit figures derived from the stored ones; each is null whenever a
+ * figure it needs is absent.
  */
 package app.invoice;
 
@@ -24,6 +25,34 @@
         this.averageBuyPrice = d6;
     }
 
+    /**
+     * Profit over the reported totals: totalSellPrice minus totalBuyPrice. Returns null when either
+     * total is absent, so a missing figure is never taken as zero.
+     */
+    public final Double getTotalProfit() {
+        return difference(this.totalSellPrice, this.totalBuyPrice);
+    }
+
+    /**
+     * Margin between the average prices: averageSellPrice minus averageBuyPrice, or null when either
+     * average is absent.
+     */
+    public final Double getAverageMargin() {
+        return difference(this.averageSellPrice, this.averageBuyPrice);
+    }
+
+    /**
+     * Total profit as a percentage of totalSellPrice. Returns null when either total is absent or
+     * when totalSellPrice is zero, since no percentage can be given then.
+     */
+    public final Double getProfitMarginPercent() {
+        Double profit = getTotalProfit();
+        if (profit == null || this.totalSellPrice.doubleValue() == 0.0d) {
+            return null;
+        }
+        return Double.valueOf((profit.doubleValue() / this.totalSellPrice.doubleValue()) * 100.0d);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -34,7 +63,8 @@
         }
         AggregateReport other = (AggregateReport) obj;
         // Fields are compared in declaration order through Checks.areEqual, and the first mismatch
-        // returns false without checking the rest.
+        // returns false without checking the rest. The derived profit figures are not compared,
+        // since they follow from these fields.
         if (!Checks.areEqual(this.totalBuyPrice, other.totalBuyPrice)) {
             return false;
         }
@@ -76,4 +106,11 @@
     public final String toString() {
         return "AggregateReport(totalBuyPrice=" + this.totalBuyPrice + ", totalSellPrice=" + this.totalSellPrice + ", totalInventory=" + this.totalInventory + ", averageSellPrice=" + this.averageSellPrice + ", averageBuyPrice=" + this.averageBuyPrice + ")";
     }
+
+    private static Double difference(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return Double.valueOf(minuend.doubleValue() - subtrahend.doubleValue());
+    }
 }
